An export preset built on a long side always asks for the frame rate it was set up with, even when the source video states a lower one. A 24 fps clip exported through a 30 fps preset is therefore requested at 30, a rate the material never had. Callers should be able to opt in to treating the preset's frame rate as an upper limit when the target is derived from an existing source format. Sources that state no usable rate should still get the preset's rate. Presets that do not opt in must behave exactly as they do today.

The preset holds a single `frameRate`, and `formatForRotation` passes it straight to `FormatFactory.createLongSideFormat` together with `longSide` and the size. The method is given the source's `MediaFormat`, yet nothing about the source's own rate reaches that call. That is the whole cause: the configured value acts as a demand, while for slower material a caller may well want it to act as a ceiling.

Take a preset made with 1280, 720 and 30. A source whose `KEY_FRAME_RATE` is 24 leads to a factory call with 30 today. With the option on, the call gets 24. A source at 60 gets 30 both before and after, since 30 is the smaller of the two. I expect the factory to write the number into the output format, and it may derive a bitrate from it as well. That still has to be checked there, but in either case a lower honest figure is the better input.

This has to be opt-in. Whoever builds such a preset today gets the configured rate for every source, and some callers may depend on a uniform rate across clips. So I want a boolean that starts as false, with a setter to turn it on. One more constructor parameter would be the other route, but a second boolean next to `super4k` is easy to mix up at the call site, and `setSuper4k` already shows that options on these formats can be set through a method.

I also don't want to store the lowered value in `frameRate`. The field is public, and one preset object can serve several sources. If a 24 fps clip overwrote it, a later 30 fps clip would be held to 24. Working the rate out afresh on each call, and passing it only as an argument, keeps the preset's own setting intact. `longSide` is not involved at all, which matters because `VideoUtils` reads that field directly from the preset.

The rate may be absent from a source format, so I need `containsKey` before reading it; without a stated rate the configured one is the only sensible answer. A stated rate of zero or below is just as useless. A plain `Math.min(30, 0)` would hand the factory 0, which is worse than today's result, so such values fall back to the configured rate too.

The type is the less obvious trap. `MediaFormat` permits `KEY_FRAME_RATE` as either an integer or a float, and `getInteger` on a float value throws `ClassCastException`. I'd read the integer first and go to `getFloat` when the cast fails, rounding to the nearest whole number because the factory call takes an int. A float of 23.976 becomes 24, and 29.97 becomes 30, so neither loses a frame to truncation. A float such as 0.4 rounds to 0 and lands in the unusable case above.

There is an ordering detail in `formatForRotation`: it reuses the `mediaFormat` variable for the result. The source rate must be taken while that variable still refers to the source, so I'd compute it into a local just ahead of the factory call. Rotation needs no thought here, since swapping width and height has no bearing on frames per second.

`createFormat` is different. It receives only a width, a height and a rotation, so it has no source rate to compare with. Adding a parameter would alter a method that overrides the base class, and a guess would be wrong, so it keeps using the configured rate regardless of the option. That limit deserves a comment in the method itself, because someone who switches the option on could otherwise expect it to apply there too. The class comment also says the frame rate is fixed at construction, so it needs to mention this one exception.

Tests should pin the default first: with the option off, a 24 fps source still leads to a request for 30. With it on, I'd cover an integer 24, a float 23.976, a 60 fps source, a missing key and a zero, expecting 24, 24, 30, 30 and 30. One more case should run a 24 fps source and then a 30 fps source through the same preset and expect 24 followed by 30, which guards against the lowered value sticking to the object. A `createFormat` call with the option on should still request 30.

@@ -2,7 +2,9 @@
  * Hands each request to FormatFactory.createLongSideFormat with a long-side length and frame rate
  * fixed at construction. Both entry points swap width and height for a 90 or 270 degree rotation,
  * so the factory sees display-orientation dimensions. formatForRotation takes the source size from
- * the existing format through ConfigUtils.getVideoSize.
+ * the existing format through ConfigUtils.getVideoSize. The one exception to the fixed frame rate
+ * is formatForRotation with setCapToSourceFrameRate turned on: a source that states a lower rate
+ * then keeps its own.
  */
 package com.dianping.video.videofilter.transcoder.format;
 
@@ -16,6 +18,8 @@
 	
 	public int longSide;
 	public int frameRate;
+	// When true, frameRate is an upper limit for sources that state their own rate.
+	private boolean capToSourceFrameRate = false;
 	
 	public LongSideVideoFormat(int width, int height, int frameRate) {
 		// Only the larger value is kept, so 1280x720 and 720x1280 both give a target of 1280.
@@ -31,6 +35,7 @@
 
 	@Override
 	public MediaFormat createFormat(int width, int height, int rotation) {
+		// No source format is available here, so capToSourceFrameRate has no effect.
 		if(rotation == 90 || rotation == 270) {
 			int temp = width;
 			width = height;
@@ -58,7 +63,9 @@
 			height = temp;
 		}
 		
-		mediaFormat = FormatFactory.createLongSideFormat(width, height, longSide, frameRate);
+		// Taken while mediaFormat still refers to the source, before it is reused for the result.
+		int targetFrameRate = chooseFrameRate(mediaFormat);
+		mediaFormat = FormatFactory.createLongSideFormat(width, height, longSide, targetFrameRate);
 		
 		int avcOutputWidth = mediaFormat.getInteger(MediaFormat.KEY_WIDTH);
 		int avcOutputHeight = mediaFormat.getInteger(MediaFormat.KEY_HEIGHT);
@@ -76,4 +83,42 @@
 		this.frameRate = frameRate;
 		setSuper4k(super4k);
 	}
+
+	/**
+	 * Controls whether formatForRotation may go below the configured frame rate. When on, a source
+	 * that states a lower rate keeps that rate. When off, which is the default, the configured rate
+	 * is used for every source.
+	 */
+	public void setCapToSourceFrameRate(boolean capToSourceFrameRate) {
+		this.capToSourceFrameRate = capToSourceFrameRate;
+	}
+
+	/**
+	 * Returns the frame rate to request for the given source. The frameRate field is left alone, so
+	 * one slow source does not affect the next one.
+	 */
+	private int chooseFrameRate(MediaFormat source) {
+		if(!capToSourceFrameRate || !source.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+			return frameRate;
+		}
+
+		int sourceFrameRate = readFrameRate(source);
+		if(sourceFrameRate <= 0) {
+			// Not a usable rate, treat it as if the source stated none.
+			return frameRate;
+		}
+		return Math.min(frameRate, sourceFrameRate);
+	}
+
+	/**
+	 * KEY_FRAME_RATE may be stored as an integer or as a float. A float is rounded to the nearest
+	 * whole rate, so 23.976 is read as 24.
+	 */
+	private static int readFrameRate(MediaFormat source) {
+		try {
+			return source.getInteger(MediaFormat.KEY_FRAME_RATE);
+		} catch (ClassCastException e) {
+			return Math.round(source.getFloat(MediaFormat.KEY_FRAME_RATE));
+		}
+	}
 }
